An encryptor can be created for any algorithm description, but in CBC mode the default initialization vector only suits ciphers with 8 byte blocks. With "AES/CBC/PKCS5Padding", whose blocks are 16 bytes, the encryptor is created without complaint and then cannot encrypt or decrypt with its default vector, because CBC demands a vector of exactly one block. CBC ciphers with longer blocks should work with the default setup, and two encryptors with the same description and key must understand each other. Ciphers with 8 byte blocks, and all other modes, must keep today's default vector so existing messages stay readable.

The three constructors that take an algorithm description build the cipher from that description, take or create a key, and then all finish by setting ivParam to defaultIvParam. That one static vector is eight bytes long, which is one block for 3DES. Nothing at this point looks at the cipher that has just been created, so the vector is the same whatever the caller asks for.

In CBC mode the vector is combined with the first plaintext block, so it has to be exactly as long as a block. Eight bytes are right for 3DES and wrong for AES. The constructor does not notice, since it only stores the vector; the mismatch probably surfaces when the cipher is initialised for the first operation, as an InvalidAlgorithmParameterException. The caller sees an object that constructs properly and then fails on every use of its default vector.

I want the vector chosen where the cipher and its description are both at hand, which is in those constructors. A small private helper takes both and returns either the existing default or a longer one built from it. I repeat the default bytes until the block is full. A fresh random vector would be the other obvious candidate, but a second encryptor built from the same description and key would not know it, and decrypting with a separate instance is something this class should support. Repetition is deterministic, so both sides arrive at the same vector without exchanging anything. The consequence is that the filling rule becomes as permanent as the default itself, and the comment on the helper should say so.

Take "AES/CBC/PKCS5Padding". Today ivParam is the eight byte default while the cipher's block size is 16, so the two do not fit. With the helper, the mode is read as CBC, 16 is greater than 8, and the result is a 16 byte vector whose positions 0 to 7 and 8 to 15 each hold the default bytes. For "3DES/CBC/PKCS5Padding" the block size is 8, the comparison finds nothing to fill, and the helper returns defaultIvParam itself, the same object as today. Messages already written with that algorithm are therefore unaffected.

I limit this to CBC on purpose. Other modes have their own rules: a counter mode may accept a shorter vector with some providers, and lengthening it there would silently alter the output of something that works. So "AES/CTR/NoPadding" still gets the plain default, and so does a bare "AES", where no mode is named and the provider decides. The mode is the second part of the description, which I read with the same tokenizer approach that getAlgoFromDesc uses for the first part. I trim it and compare it without regard to case, because transformation names are not case sensitive.

The default field starts out as null, and it may well remain so when the provider is unavailable. The helper hands null straight back in that case, so such a setup gets the same null it gets now instead of a new NullPointerException in the constructor.

One side effect deserves a thought. Asking a Cipher for its block size can make the platform settle on a provider before the key is presented. For ordinary software keys I expect no difference, but if some caller passes a key bound to a special provider, that combination still has to be checked. The helper asks only in CBC mode, which keeps the exposure small. I also have to check that SecretKeyGenerator produces keys of a valid length for AES; the constructor that accepts a ready SecretKey does not depend on that.

A test should encrypt with one encryptor built from "AES/CBC/PKCS5Padding" and a given 16 byte key, then decrypt with a second one built from the same pair and compare the text. It should also pin a known 3DES ciphertext, so that the default vector for 8 byte blocks cannot drift, and include a lower case "aes/cbc/pkcs5padding" description.

@@ -28,7 +28,8 @@
 	// (for caching reasons)
 	private static boolean isIaikChecked = false;
 
-	// The initialization Vector
+	// The default initialization vector. It is 8 bytes long, which is one
+	// block of 3DES. See getDefaultIv for ciphers with longer blocks.
 	private static IvParameterSpec defaultIvParam = null;
 	
 	//	Default value of the algorithm used for key generation and
@@ -184,6 +185,40 @@
 		return tokenizer.nextToken();
 	}
 
+	/*
+		The second token of the algorithm-description is the mode of
+		operation. It is empty if the description doesn't name a mode.
+	*/
+	private static String getModeFromDesc( String algorithmDescription) {
+		StringTokenizer tokenizer = new StringTokenizer(algorithmDescription, "/");
+		tokenizer.nextToken();
+		return tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : "";
+	}
+
+	/*
+		In CBC mode the IV must be exactly one cipher block long. For ciphers
+		with blocks longer than the default IV, the default IV is repeated
+		until the block is filled. In all other cases it is used as it is.
+		NEVER CHANGE THIS RULE! or old messages can't be read anymore...
+	*/
+	private static IvParameterSpec getDefaultIv( Cipher cipher,
+												 String algorithmDescription) {
+		if (defaultIvParam == null
+			|| !"CBC".equalsIgnoreCase(getModeFromDesc(algorithmDescription))) {
+			return defaultIvParam;
+		}
+		byte [] iv = defaultIvParam.getIV();
+		int blockSize = cipher.getBlockSize();
+		if (blockSize <= iv.length) {
+			return defaultIvParam;
+		}
+		byte [] blockIv = new byte[blockSize];
+		for (int i = 0; i < blockSize; i++) {
+			blockIv[i] = iv[i % iv.length];
+		}
+		return new IvParameterSpec(blockIv);
+	}
+
 
 	/**
 	 * The default constructor creates a SymKeyEncryptor-instance
@@ -216,7 +251,7 @@
 	{
 		cipher = Cipher.getInstance(algorithmDescription);
 		key = SecretKeyGenerator.createRandom(getAlgoFromDesc(algorithmDescription));
-		ivParam = defaultIvParam;
+		ivParam = getDefaultIv(cipher, algorithmDescription);
 	}
 
 
@@ -257,7 +292,7 @@
 	{
 		cipher = Cipher.getInstance(algorithmDescription);
 		key = SecretKeyGenerator.create(getAlgoFromDesc(algorithmDescription), secretData);
-		ivParam = defaultIvParam;
+		ivParam = getDefaultIv(cipher, algorithmDescription);
 	}
 
 
@@ -278,7 +313,7 @@
 	{
 		cipher = Cipher.getInstance(algorithmDescription);
 		key = keyToUse;	
-		ivParam = defaultIvParam;
+		ivParam = getDefaultIv(cipher, algorithmDescription);
 	}
 
 	/**
